When the home page's tracking data is built from an activity, several different situations all end in the same empty base object, and nothing records which one occurred. A missing activity, an unregistered serialization service, an absent intent, a launch without the KMReportData extra and an extra that decodes to nothing look identical afterwards, so lost source data is hard to trace. We want the log to say why the base is empty and for which activity, with ordinary launches kept quieter than real faults. The tracking payload itself must stay out of the log, and the resulting data must not change.

The activity constructor looks up the serialization service and then runs one Optional chain: it filters on the service being present, maps to the intent, decodes the KMReportData string extra and finishes with a new empty KMReportData. Every miss along the way collapses into that last step. That is convenient for callers, who always get a usable object, but the reason is thrown away at the moment it is known. The constructor taking a KMReportData does the same on a smaller scale, turning a null argument into an empty object without a word.

This matters because an empty base is a legitimate outcome and a faulty one at the same time. The home module passes its own home activity to this helper, and a plain launch of the home page probably carries no report extra at all. If instead the service is not registered, or the extra is there but decodes to null, the origin of the visit is lost, and the events sent later probably just look like events with no history. Someone investigating has no starting point today.

I want a single message per construction, written only when the chain comes out empty. To do that I keep the chain as it is but hold its result as an Optional instead of unwrapping it at once. If nothing is present, a small private method works out the reason; then the same orElse with a new empty object supplies the field. The filter, the two map steps and their order stay put, so what the helper holds afterwards is what it holds now.

The alternative the code suggests is logging inside the lambdas. I don't like that: the filter covers both the service check and, by never running, the null activity, and the second map cannot tell that its own null result is about to become an empty Optional without an extra local variable. Log calls would be spread over the whole chain and obscure a short expression. Asking the question once, after the fact, costs a second read of the intent and its extra, and only on the empty path. Those are plain getters, so I accept that.

The checks in the diagnostic follow the order in which the chain gives up: activity, service, intent, extra, decoded value. The order matters where two causes coincide. With no activity and no service, the message names the activity, because there is no class name to report without it. From the second check on, each message includes the activity's class name. The extra's key is now needed in two spots plus the message texts, so it becomes a constant with the same value, which keeps the decoding and the explanation from drifting apart.

Levels need some care. A missing extra goes out at debug, since it is the expected state of an ordinary start and a warning there would train people to ignore the tag. A null argument to the other constructor is also debug, because that constructor explicitly accepts it. The remaining cases are warnings. For an extra that is present but decodes to null I log only its length: the text is tracking data and has no business in a device log, while the length still separates an empty string from a substantial payload that failed to decode.

Two inputs show the difference. A home activity started with an intent that has no KMReportData extra passes null to json2Object; assuming the service answers null, the helper holds an empty object now and will hold one afterwards, but with a debug line saying there is no string extra. If the extra is the four-character text null and the service decodes it to null, the result is again an empty object, and the new lines add a warning that the extra of length 4 decoded to nothing. When decoding yields an object, it is used in both versions and no message appears.

Some edges stay deliberately as they are. If json2Object throws on malformed text, the exception leaves the constructor as it does today; I neither catch nor log it, since swallowing it would change behaviour and the stack trace already points at the spot. An extra stored under that key with a type other than String also reads as null, which is why the message speaks of a missing string extra and not of a missing extra. Nothing is logged if a service turns a null string into a real object, because then no fallback took place.

A test should pin down that each of the five causes yields a non-null helper result and exactly one message at the intended level, that a successful decode yields none, and that the payload text never appears in a message. Local JVM tests would need the platform's Log class stubbed or shadowed, so it has to be checked whether existing tests that construct this helper already run in such a setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
@@ -21,24 +22,34 @@
 
 public class HomeReportDataHelper {
 
+    private static final String TAG = "HomeReportDataHelper";
+    // Key of the intent extra that carries the base data as JSON.
+    private static final String EXTRA_REPORT_DATA = "KMReportData";
+
     private KMReportData kmReportData;
 
     public HomeReportDataHelper(KMReportData reportData) {
         // A null argument becomes an empty object, so later calls never pass null to the
         // KMReportData constructor.
+        if (null == reportData) {
+            Log.d(TAG, "Empty base report data: the given report data is null");
+        }
         this.kmReportData = Optional.ofNullable(reportData).orElse(new KMReportData());
     }
 
     public HomeReportDataHelper(Activity activity) {
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
-        // The chain ends in a new empty object when the activity is null, when no
-        // SerializationService is registered, or when json2Object returns null, because map turns
-        // a null result into an empty Optional.
-        kmReportData = Optional.ofNullable(activity)
+        // The chain ends empty when the activity is null, when no SerializationService is
+        // registered, or when getIntent or json2Object returns null, because map turns a null
+        // result into an empty Optional. The reason is logged before a new empty object is used.
+        Optional<KMReportData> decoded = Optional.ofNullable(activity)
                 .filter((Predicate<Activity>) (current) -> null != serializationService)
                 .map((Function<Activity, Intent>) current -> current.getIntent())
-                .map((Function<Intent, KMReportData>) intent -> serializationService.json2Object(intent.getStringExtra("KMReportData"), KMReportData.class))
-                .orElse(new KMReportData());
+                .map((Function<Intent, KMReportData>) intent -> serializationService.json2Object(intent.getStringExtra(EXTRA_REPORT_DATA), KMReportData.class));
+        if (!decoded.isPresent()) {
+            logEmptyBase(activity, serializationService);
+        }
+        kmReportData = decoded.orElse(new KMReportData());
     }
 
     /**
@@ -85,4 +96,33 @@
     public KMReportData forUser() {
         return new KMReportData().valCid("page_profile").index("0");
     }
+
+    /**
+     * Logs why no base data could be taken from the activity. The checks follow the order in which
+     * the decoding gives up. The JSON itself is never logged, only its length.
+     */
+    private static void logEmptyBase(Activity activity, SerializationService serializationService) {
+        if (null == activity) {
+            Log.w(TAG, "Empty base report data: activity is null");
+            return;
+        }
+        String page = activity.getClass().getName();
+        if (null == serializationService) {
+            Log.w(TAG, "Empty base report data for " + page + ": no SerializationService is registered");
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (null == intent) {
+            Log.w(TAG, "Empty base report data for " + page + ": activity has no intent");
+            return;
+        }
+        String json = intent.getStringExtra(EXTRA_REPORT_DATA);
+        if (null == json) {
+            // Expected on an ordinary launch, so this stays below warning level.
+            Log.d(TAG, "Empty base report data for " + page + ": no string extra " + EXTRA_REPORT_DATA);
+            return;
+        }
+        Log.w(TAG, "Empty base report data for " + page + ": extra " + EXTRA_REPORT_DATA
+                + " of length " + json.length() + " decoded to null");
+    }
 }
